List items that rely on the default layout params of BaseShareItemBinder lose their margins. When a subclass inflates a layout whose root declares margins, the default params replace the ones the view came with, and every margin becomes zero, so spacing set in the layout never shows on the share page. The default should still give full width and content height, but it should keep the margins the view already has. Items without margins, binders that return their own params and binders that return null must look as they do today. Margins that were ignored until now will become visible.

The default createLayoutParams builds a new ViewGroup.MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT. createHolder then assigns any non-null result to view.layoutParams. That assignment replaces the whole params object, including the margins the view received when its layout was inflated. The comment in the default speaks only of the height being set by the content, so losing the margins looks like a side effect and not a decision.

A concrete case shows it. Suppose createView inflates a layout with the parent, and the root resolves to a top margin of 24 px, a bottom margin of 12 px and a fixed height of 200 px. Today the view ends up with MATCH_PARENT, WRAP_CONTENT and four margins of 0. After the change it has the same width and height, but the top margin is 24 and the bottom margin is 12. The 200 px height is still overridden, because content height is the purpose of the default.

The null result is already a way to keep the view's params, but it does not solve this. A null result keeps the width and height of the view as well, so the root in the example would stay 200 px high. A subclass that wants the standard size together with its own margins has to repeat those margins in Kotlin today. That splits the spacing between the layout file and the binder.

The difficulty is that createLayoutParams takes no arguments, so the default cannot see the view. I can't change its signature, because HeadLineItemBinder, HotelItemBinder and ShareTrainOrderBinder override it as it stands. Copying margins in createHolder after the call would be simple, but it would also touch params that a subclass returned on purpose. A subclass that returns zero margins would suddenly get the margins of its layout, and createHolder could not tell the two intentions apart.

So I make the view's current params available to the default through a private field, createdLayoutParams, which is set only while createHolder calls createLayoutParams. An override that builds its own params never reads the field, so its result is applied as before. An override that calls super now receives the view's margins and can still change them, and whatever it sets last is what the view gets. I clear the field in a finally block, so an exception in an override cannot leave old params behind for a later call. If createLayoutParams is called outside createHolder, the field is null and the result has zero margins, as it does now.

I copy the margins with the MarginLayoutParams copy constructor instead of assigning the four fields. A layout may use layout_marginStart and layout_marginEnd, and those values may not have been resolved to left and right yet. Copying only leftMargin and rightMargin at that moment could lose them. The copy constructor carries the relative values along, and after it only width and height need to be set.

The copy also has to be a new object. If createView returns a view that was used before, its current params may belong to its former parent and be of that parent's own subclass. Changing that object and assigning it again would bring the old parent's params into the new item. A plain MarginLayoutParams has the same type that the default returns today, so whatever the list does with the params afterwards should work as before.

Detaching happens before this step, but removeView does not clear the layoutParams of the child. A view taken out of an earlier parent therefore brings its margins with it, and I consider that right, because a reused view should not lose its spacing the second time. If the view has no params, or has plain ViewGroup.LayoutParams without margins, the type check fails and the default returns the same zero-margin object as today. This covers a view built in code and a layout inflated with a null parent. The second case can surprise a subclass author, so I state it in the comment on createView.

The visible effect is limited to binders that use the default, directly or through super. FootItemBinder and DestinationItemBinder probably belong to that group. If their layouts declare margins that have been ignored so far, the share page will gain that spacing. Their layouts still have to be checked for margins that someone left in because they had no effect.

A test should use a small subclass that returns a view with margins of 24 and 12 and a fixed height, and check that createHolder leaves those margins in place with MATCH_PARENT and WRAP_CONTENT. Further cases should cover a view without params, which gives zero margins, and an override with explicit zero margins on a view that has margins, which must stay at zero. An override that returns null should leave the view's params object untouched. One more case should use start and end margins, because an implementation that copies single fields could fail there unnoticed.

@@ -4,7 +4,8 @@
  * view, detaches that view from any earlier parent, applies createLayoutParams and wraps the view
  * in a Holder. onBindViewHolder hands off to bindHolder, which passes the held view and the item
  * to bindView. Subclasses supply the view and the data class, and they may override the layout
- * params or the binding.
+ * params or the binding. The default layout params fix only the width and the height: margins that
+ * the view already has when createView returns it are kept.
  */
 package com.app.common.order.share.itembinder
 
@@ -25,14 +26,36 @@
     var context: Context? = null
 
     /**
+     * Layout params that the view from createView came with. Set only while createHolder calls
+     * createLayoutParams, null at any other time.
+     */
+    private var createdLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
      * 绑定的数据类型
      */
     abstract fun getDataClass(): Class<out T>
 
     /**
      * 创建 LayoutParams
+     *
+     * The default gives full width and content height and keeps the margins of the view. An
+     * override decides about the margins itself; the view's own margins are not added to its
+     * result.
      */
     open fun createLayoutParams(): ViewGroup.LayoutParams? {
+
+        val created = createdLayoutParams
+        if (created is ViewGroup.MarginLayoutParams) {
+            // The copy constructor also takes over start and end margins that are not resolved to
+            // left and right yet. A copy is needed because the params of a reused view may belong
+            // to its former parent.
+            val lp = ViewGroup.MarginLayoutParams(created)
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // 分享页，高度由内容撑开
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return lp
+        }
 
         // 分享页，高度由内容撑开
         return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,6 +63,10 @@
 
     /**
      * 构造 view
+     *
+     * Margins on the root of a layout reach the view only if it is inflated with parent and
+     * attachToRoot = false. Inflated with a null parent, the view has no layout params and so no
+     * margins to keep.
      */
     abstract fun createView(inflater: LayoutInflater, parent: ViewGroup): V
 
@@ -62,7 +89,7 @@
         try {
             // A view that still has a parent cannot be added to another one, so a view from
             // createView that is already attached is removed first. The type check also guards the
-            // cast below.
+            // cast below. Removing the view leaves its layout params, and so its margins, in place.
             if (view.parent != null && view.parent is ViewGroup) {
                 val parent = view.parent as ViewGroup
                 parent.removeView(view)
@@ -71,8 +98,14 @@
         }
 
         // A null result keeps whatever layout params the view already has. The default gives full
-        // width and content height.
-        val lp = createLayoutParams()
+        // width and content height and reads the margins from createdLayoutParams, which is cleared
+        // again even if an override throws.
+        createdLayoutParams = view.layoutParams
+        val lp = try {
+            createLayoutParams()
+        } finally {
+            createdLayoutParams = null
+        }
         if (lp != null) {
             view.layoutParams = lp
         }
